CursorTextView works out its cursor position as if the text were always centred in the whole view. With other gravity or uneven padding, the cursor lands away from the character or across it. It should sit directly after the text and level with it wherever the view places that text; evenly padded, centred slots should keep their horizontal cursor position.

In onDraw the superclass draws the text according to the view's own gravity and padding, and then the cursor position is guessed separately. The horizontal guess is (getWidth() + textWidth) / 2f + 2, which is only right when the text is centred across the full width. The vertical guess centres one getFontSpacing() in getHeight(), which likewise ignores top or bottom gravity and uneven vertical padding. The right-hand clamp only stops the cursor running into the right padding; it cannot correct a wrong starting point.

Take a view 100 px wide with text 20 px wide. With start gravity and no padding the text ends at 20, but the present formula gives 62; the new one gives 0 + 20 + 2 = 22. With centred text, 20 px of left padding and none on the right, the text spans 50 to 70 and the present 62 cuts through the character, while the new value is 72. With centred text and no padding both give 62, give or take a pixel of layout rounding.

I could branch on getGravity() and redo the arithmetic per case, but that repeats what TextView has already computed. The Layout knows where the end of the text lies through getPrimaryHorizontal, and getBaseline() accounts for vertical gravity and padding, so I ask those instead. Drawing from the ascent to the descent around the baseline ties the cursor to the glyphs. This can shift it by a few pixels vertically even in a centred slot, and it leaves out any font leading, which I accept as part of lining it up with the text.

Empty text still works, because offset 0 gives the position where a first character would start. getLayout() may return null, so the cursor is skipped then. The clamp has to include getScrollX(), since the layout position is in content coordinates, and it uses the compound padding so that both sides are measured alike. CarNumberInputView looks up its slots by id; their gravity probably comes from its layout resource and should be checked on screen. A test should pin the drawn x for start, centre and end gravity, for uneven padding and for empty text, and check that the vertical span follows the baseline under top gravity.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,18 +72,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasFocus() || !mCursorVisible) {
+        Layout layout = getLayout();
+        if (!hasFocus() || !mCursorVisible || layout == null) {
             return;
         }
-        CharSequence text = getText();
-        float textWidth = text == null ? 0 : getPaint().measureText(text.toString());
-        float x = (getWidth() + textWidth) / 2f + 2;
-        if (x > getWidth() - getPaddingRight()) {
-            x = getWidth() - getPaddingRight();
+        // Ask the layout where the text ends, so that gravity and padding are respected.
+        float x = getCompoundPaddingLeft()
+                + layout.getPrimaryHorizontal(layout.getText().length()) + 2;
+        float right = getScrollX() + getWidth() - getCompoundPaddingRight();
+        if (x > right) {
+            x = right;
         }
-        float lineHeight = getPaint().getFontSpacing();
-        float top = (getHeight() - lineHeight) / 2f;
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float baseline = getBaseline();
         mCursorPaint.setColor(getCurrentTextColor());
-        canvas.drawLine(x, top, x, top + lineHeight, mCursorPaint);
+        canvas.drawLine(x, baseline + metrics.ascent, x, baseline + metrics.descent, mCursorPaint);
     }
 }
